The alarm test helpers can only tap a circular dial. They have no way to drag a finger around it. So every test that wants to check how a dial follows a moving touch has to build its own stream of touch events and work out the geometry again. There is a second problem: the tap helper's comment says the touch lands at 70% of the radius, but the code uses 0.63. Tests should be able to drag along the dial's rim from one clock angle to another, in a chosen number of steps, at the same radius a tap uses. The documented radius should match what is actually used.

Today the only dial gesture in this support class is `tapDial`. It takes a view and an angle in degrees from 12 o'clock and works out a radius as half the smaller side of the view times 0.63. It converts the angle into an x and y in the view's own coordinates, then dispatches an ACTION_DOWN at time 0 and an ACTION_UP at time 10 at that point. The inline comment explains the gap: the dial should see a tap rather than a drag. That implies the dial also reacts to drags. Yet nothing here can produce one, so a test that wants to exercise dragging the hour or minute hand has to repeat the trigonometry and the event sequence by hand.

The clean way to close that gap is to pull the angle-to-point geometry out of `tapDial` into a private helper, `dialPoint`, that returns the x and y for a given angle. Both gestures can then share it. The sine and cosine lines and their comment about screen y growing downward move into that helper unchanged. A drag then goes down at the start angle, moves through a number of intermediate angles, and lifts at the end angle. All of them sit at the same radius a tap uses, so the two gestures land on the same ring of the dial.

I also considered giving `tapDial` a radius parameter, or adding a drag variant that takes raw pixel coordinates. Both would push geometry back onto the tests, which is exactly what this class exists to hide. The rest of the file speaks in clock angles (the tap, its javadoc, the 3 o'clock example in the comment), so the drag should too.

For the path, I interpolate the angle linearly from `fromDegrees` to `toDegrees` over `steps` moves. Move i is at fromDegrees plus (toDegrees − fromDegrees) × i / steps, so the last move lands exactly on `toDegrees`. Linear interpolation has a consequence I want to state in the javadoc rather than hide. A drag from 330 to 30 would sweep counter-clockwise through 6 o'clock, not clockwise across 12. To cross 12 o'clock clockwise a caller writes 330 to 390. That works because sine and cosine do not care about values above 360. I prefer this to guessing the "short way round", because an explicit direction is what a test about wrap-around behaviour most needs to control.

Event timing follows the tap. Down is at time 0. Move i is at i × 10 ms and the up comes one gap after the last move, at (steps + 1) × 10 ms. Every step then looks like the same small gap the tap uses. To keep the 10 ms and the 0.63 from drifting apart between the two gestures, I lift them into two private constants, `EVENT_GAP_MS` and `TOUCH_RADIUS`. `tapDial` uses them too, so its events are still dispatched at times 0 and 10 at the same point. Its behaviour does not change.

The up event is dispatched at `dialPoint(dial, toDegrees)`, recomputed rather than taken from the last move. The last move is also at `toDegrees`, so the two points are identical. Recomputing just keeps the method readable.

For the edge case of `steps`: with zero steps the loop never runs, so nothing is divided and there would be no moves at all. That degenerates into a tap at one point and a lift at another, which is not a drag any dial would recognise. A negative count makes no sense either. I reject `steps < 1` with an IllegalArgumentException that names the value. That is a misuse of the helper by the test author, not a test failure, so an assertion would be the wrong signal. One step is allowed: down at the start, a single move onto the end, then up.

A worked example with a 200 by 200 dial: the radius is 100 × 0.63 = 63. A tap at 90 degrees lands at x 163, y 100, as before. A tap at 0 degrees lands at x 100, y 37. A drag from 0 to 90 in 3 steps goes down at (100, 37), moves at 30 degrees to about (131.5, 45.4), at 60 degrees to about (154.6, 68.5), and at 90 degrees to (163, 100), then lifts at (163, 100) at time 40. Previously only the first and last points could be reached, and only as two separate taps.

That example also shows the stale comment. The `tapDial` javadoc says the tap lands at 70% of the radius, but 0.63 is 63%. I will not change the factor, since existing tests probably rely on where taps land today. Instead the javadoc will say 63%, and the helper's javadoc will refer to the named constant so the number is stated in one place.

The file header lists what the class offers, including "a synthetic tap on a circular dial". I extend that phrase to mention the drag so the summary stays true. The class javadoc ("plays the user's finger") already covers both gestures and can stay.

Like `tapDial`, the drag does not recycle the MotionEvent objects it creates. That matches the existing style, and in a Robolectric test it costs nothing that matters. I also do not idle the main looper inside the drag. Callers already decide when to call `idle` after a tap, and the drag should behave the same way.

Tests that use this should pin down a few things. A drag ending on a given angle leaves the dial in the same state as a tap at that angle. A drag across 12 o'clock written as 330 to 390 is handled as a wrap rather than a long sweep. And `dragDial` with zero steps throws. Existing tap-based tests must keep passing unchanged, which they will, because the tap's coordinates and timings stay the same.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the alarm tests, built on Robolectric: a preset alarm builder, reads of the next
- * alarm scheduled with the shadow AlarmManager, main-looper idling and polling, a synthetic tap on
- * a circular dial, and a fake radio package. Tests call these statically; the class holds no state
+ * alarm scheduled with the shadow AlarmManager, main-looper idling and polling, a synthetic tap or
+ * drag on a circular dial, and a fake radio package. Tests call these statically; the class holds no state
  * of its own, so any state lives in the Robolectric application they touch.
  */
 package com.weather.Weather.alarm;
@@ -29,6 +29,11 @@
 
 /** Builds alarms, plays the user's finger, and installs the Milk Music stand-in for the alarm tests. */
 final class AlarmTestSupport {
+    /** Fraction of the dial's half-size at which synthetic touches land. */
+    private static final float TOUCH_RADIUS = 0.63f;
+    /** Milliseconds between consecutive synthetic touch events. */
+    private static final long EVENT_GAP_MS = 10;
+
     private AlarmTestSupport() {
     }
 
@@ -73,17 +78,47 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** A tap at a clock angle (degrees from 12 o'clock) on a dial, at 70% of its radius. */
+    /** A tap at a clock angle (degrees from 12 o'clock) on a dial, at 63% of its radius. */
     static void tapDial(View dial, double degrees) {
-        final float r = Math.min(dial.getWidth(), dial.getHeight()) / 2f * 0.63f;
+        final float[] p = dialPoint(dial, degrees);
+        // Down and up at the same point with a 10 ms gap, so the dial sees a tap rather than a
+        // drag.
+        dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+        dial.dispatchTouchEvent(MotionEvent.obtain(0, EVENT_GAP_MS, MotionEvent.ACTION_UP, p[0], p[1], 0));
+    }
+
+    /**
+     * A drag along a dial from one clock angle to another, at the same radius as a tap. The finger
+     * goes down at fromDegrees, makes steps evenly spaced moves, the last of which lands on
+     * toDegrees, and lifts there. Angles interpolate linearly, so a clockwise drag across
+     * 12 o'clock is written with toDegrees above 360, for example 330 to 390.
+     */
+    static void dragDial(View dial, double fromDegrees, double toDegrees, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        final float[] start = dialPoint(dial, fromDegrees);
+        dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, start[0], start[1], 0));
+        for (int i = 1; i <= steps; i++) {
+            final float[] p = dialPoint(dial, fromDegrees + (toDegrees - fromDegrees) * i / steps);
+            dial.dispatchTouchEvent(MotionEvent.obtain(0, i * EVENT_GAP_MS, MotionEvent.ACTION_MOVE, p[0], p[1], 0));
+        }
+        final float[] end = dialPoint(dial, toDegrees);
+        dial.dispatchTouchEvent(
+                MotionEvent.obtain(0, (steps + 1) * EVENT_GAP_MS, MotionEvent.ACTION_UP, end[0], end[1], 0));
+    }
+
+    /**
+     * The point at a clock angle on a dial, in the dial's own coordinates, at TOUCH_RADIUS of its
+     * half-size; index 0 is x and index 1 is y.
+     */
+    private static float[] dialPoint(View dial, double degrees) {
+        final float r = Math.min(dial.getWidth(), dial.getHeight()) / 2f * TOUCH_RADIUS;
         // Sine gives the horizontal offset and cosine is subtracted because screen y grows
         // downward; at 90 degrees x is centre plus r and y is the centre, the 3 o'clock point.
         final float x = dial.getWidth() / 2f + (float) Math.sin(Math.toRadians(degrees)) * r;
         final float y = dial.getHeight() / 2f - (float) Math.cos(Math.toRadians(degrees)) * r;
-        // Down and up at the same point with a 10 ms gap, so the dial sees a tap rather than a
-        // drag.
-        dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        dial.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        return new float[] {x, y};
     }
 
     static void installMilkMusic(String versionName) throws Exception {
